Scrolling the template control list leaves traces of earlier controls in recycled rows. Every time a row is bound, its input gets another text listener, so one keystroke is stored several times, and merely showing a row again can write to the edited values that callers read. A row whose control has no participant list also keeps the participant names of the control it showed before.

A row should reflect only its current control. One keystroke should be stored once, only typing should change the stored values, and the names should be blank when nobody applies.

The three symptoms share one cause: `convert` runs every time a row view is bound, not once per view, and parts of it assume a fresh view. RecyclerView hands the same `BaseViewHolder` back for different controls as the user scrolls, so anything that `convert` adds without taking away, or sets only under a condition, survives into the next control.

The listener is the clearest case. Today `convert` calls `addTextChangedListener` with a new anonymous `TextWatcher` on each bind, and `TextView` keeps every watcher it is given. After three binds the `EditText` carries three watchers, and typing one character runs `afterTextChanged` three times. All three watchers hold the same `helper`, so they write the same text to the same index of `values`. The stored result is therefore right, but the work and the number of retained objects grow with every rebind.

The order of calls matters as well. `helper.setText(R.id.ed_value, values[helper.adapterPosition])` runs while the watchers from earlier binds are still attached, so filling the row counts as an edit. Usually the text written back equals the text just read. If the layout limits the input to five characters, though, a seeded value of "1234567" is displayed as "12345". On the first bind no watcher exists yet and `values` keeps "1234567", but on the second bind the old watcher stores "12345". Whether the stored value is shortened then depends on how far the user has scrolled. I don't know that the layout has such a limit, but `values` should not depend on it either way.

The names fail in the opposite direction, because something is left unset. `persons` starts as null, and the comment above the `when` says that operate kinds other than the four handled ones leave it null. `persons?.apply` then skips its whole block, including the `helper.setText` call for `tv_name`. Suppose a row showed names beginning with "A" and is then reused for a control of another kind. Today it still shows "A" and its users beside the new title. With the new lines the block runs on an empty list, `string` stays "", and `tv_name` is cleared.

For the listener I want exactly one watcher per `EditText`, kept for as long as the view lives. I make it a private inner class, `ValueWatcher`, and store the instance in the tag of the `EditText`. The first bind creates it, and later binds find it through the safe cast `as? ValueWatcher`. If the layout happens to put some other tag on that field, the cast yields null and a watcher is created in its place, so the lookup cannot throw. Something else reading that tag is unlikely, but it is worth a quick search.

Keeping one watcher is not quite enough, since a permanently attached watcher would still hear the `setText` call made during binding. I therefore detach it before the row is filled and attach it again afterwards. `removeTextChangedListener` does nothing for a watcher that is not attached, so the first bind needs no special branch. A flag inside the watcher saying that binding is in progress would also work, but it is state that must be reset correctly, whereas detaching leaves nothing to reset. Attaching the watcher when the holder is created is another option, but that alone would not stop the write-back.

The watcher keeps resolving its index through `helper.adapterPosition` at the time of the keystroke, as the anonymous one does. A holder and its `EditText` stay together, so a watcher built with that holder remains correct after the row is reused for another control. Storing a fixed index in the watcher at creation would be wrong, because the second control shown in that view would overwrite the value of the first.

For the names I keep `persons` nullable and use `orEmpty()` where the list is consumed. Giving the variable a non-null type would push a null check onto each list assigned to it, and I would rather not introduce a failure for a list that is absent. The body of the block stays as it is, so a control with matching participants gets the same text as before. One visible consequence is that any placeholder text the layout gives `tv_name` no longer shows for the other operate kinds. A blank is the honest content there, since the row has no participants to name.

`ImproveFileContentActivity` builds the adapter from a layout id and further constructor arguments, and neither the constructor nor the type of `values` changes, so that call keeps compiling. The class comment and the comment on `values` should state the new guarantees, because a caller relying on `values` needs to know that binding does not write to it.

Tests should bind one holder several times, type once and expect a single write to the current index. They should also bind a row twice with an input filter that shortens the text and expect `values` to be untouched. A last test should bind a control with participants, rebind the same holder to a control of another operate kind, and expect an empty `tv_name`. These need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * tied to that control. Text the user types is written back into the public values list by adapter
  * position, so callers read edited input from it. On each bind, the adapter picks a participant
  * list from the constructor's flow step by the control's operate kind. It keeps the entries whose
- * stepId matches the control and joins their step and user names into tv_name.
+ * stepId matches the control and joins their step and user names into tv_name, which is left empty
+ * when no entry applies. Row views are recycled, so each bind resets whatever the previous control
+ * left behind, and an input keeps a single text watcher however often its row is bound.
  */
 package com.zaltetec.olading.tieqi.adapter
 
@@ -23,8 +25,8 @@
 ) : BaseQuickAdapter<TemplateBean.ControlListBean, BaseViewHolder>(layoutRes, list) {
     private val mPersons = persons
     /**
-     * Filled in constructor-list order, so index i holds the value for row i; afterTextChanged
-     * overwrites the entry at the row's current position.
+     * Filled in constructor-list order, so index i holds the value for row i. Typing into a row
+     * overwrites the entry at the row's current position; binding a row never writes here.
      */
     val values = ArrayList<String>()
 
@@ -37,27 +39,20 @@
 
     override fun convert(helper: BaseViewHolder, item: TemplateBean.ControlListBean) {
         helper.setText(R.id.tv_title, item.name)
+        val view = helper.getView<EditText>(R.id.ed_value)
+        // The watcher is kept in the tag, so a recycled row reuses it instead of adding another.
+        val watcher = view.tag as? ValueWatcher ?: ValueWatcher(helper).also { view.tag = it }
+        // Detached while the row is filled, so that only typing reaches values.
+        view.removeTextChangedListener(watcher)
         // Reading from values rather than item.value keeps user edits when a row is rebound.
         helper.setText(R.id.ed_value, values[helper.adapterPosition])
-        val view = helper.getView<EditText>(R.id.ed_value)
         view.hint = "请输入${item.name}"
         // A recycled row may come with the input hidden for another control.
         view.visibility = View.VISIBLE
-        view.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                values[helper.adapterPosition] = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        view.addTextChangedListener(watcher)
         var persons: List<TemplateBean.StepModelsBean.FlowStepBean.SignBean>? = null
-        // Operate kinds other than these four leave persons null, so tv_name is not set on that
-        // bind.
+        // Operate kinds other than these four leave persons null, which counts as no participants
+        // below.
         when (item.operate) {
             "SEAL" -> {
                 persons = mPersons.sign.filter { it.operate == "SEAL" }
@@ -72,7 +67,8 @@
                 persons = mPersons.carbonCopy
             }
         }
-        persons?.apply {
+        // Runs for a missing list too, so that tv_name loses the names of the control shown before.
+        persons.orEmpty().apply {
             val filters = this.filter { it.stepId == item.stepId }
             var string = ""
             for (bean in filters) {
@@ -92,4 +88,20 @@
             helper.setText(R.id.tv_name, string)
         }
     }
+
+    /**
+     * Stores the text typed into one row view. The position is looked up on every change, because
+     * the same holder shows different controls over time.
+     */
+    private inner class ValueWatcher(private val helper: BaseViewHolder) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            values[helper.adapterPosition] = s.toString()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
